The commodity search checks only ever look for one word on a freshly opened page. Nobody tests what a shopper does next: typing a different word into the same box and searching again. If the page kept sending the first word, or ignored a later search, these tests would still pass. Please cover a repeated search on one page, so that the later word is shown to reach the gateway because of the second search and not by accident. The existing checks for the first search and for the list footer must keep everything they assert today.

The search check types 笔记本 into et_search, fires the editor action for the search key and waits until the list shows 笔记本 A5. At the end it requires the request log to contain both the API name and 笔记本. That is one search on a page that has only just been built. Nothing types a second word, so a page that latches its first keyword, or that stops reacting to the search key once results are up, passes untouched.

This is a gap that belongs to this screen. A search page stays open while the user refines the word, and the keyword has to be picked up afresh each time. I want a separate case for it instead of a longer first case. A failure then says directly whether the first search or the repeated one is broken, and the existing case keeps its own assertions as they are.

The choice of the later word matters. The first word is a substring of the served good's name, 笔记本 A5, so it is a poor witness: were the log ever to carry answer text as well as requests, it would match anyway. I take 铅笔, which shares a character with that name but is not contained in it. Before searching for it I also assert that the log does not hold it yet. With that in place, finding 铅笔 afterwards can only be the result of what happens from the second search onwards.

With example inputs the difference is plain. Suppose the page always sends its first keyword. Under the present lines the only input is 笔记本, the log contains 笔记本, and the check is green. Under the new case the log still holds 笔记本 after both searches but never 铅笔, so the wait runs out and the final assertion fails, with the log as its message. On a page that behaves, the log lacks 铅笔 after the first search and contains it after the second, and the case passes.

Order needs care as well. The case waits for the good to be listed, and asserts it, before the second word goes in. Otherwise both searches could overlap and a failure would be hard to read. As the comment in the existing case says, waitFor times out silently, so every wait whose outcome matters has to be followed by a real assertion. I follow that pattern for the listed good and for the logged word.

The second request is probably sent off the calling thread, so reading the log once straight after the key press would be fragile. I wait on the log instead. The condition passed to waitFor is a lambda, and reading the log may throw a checked exception that the lambda's type does not allow; the existing test method declares throws Exception, which hides the question. A small helper, logHolds, therefore catches any exception and rethrows it as an AssertionError with the cause attached. An unreadable log then fails loudly and is not mistaken for a word that was not sent.

Typing and pressing the search key is now needed three times, so those steps move into searchFor, which takes the activity and the word. It looks up et_search itself, sets the text and fires IME_ACTION_SEARCH, exactly the steps the first case performs inline, and the remark about the keyboard's search key moves with them. I leave the opening of the page alone: the first case also asserts which activity the route leads to, and that belongs there. The new case simply opens the same route and builds the activity from the intent it gets.

I deliberately do not assert anything about the list after the second search. Both searches are served from the same copied answer, so the good from the first search looks just like the good from the second, and a check that it is listed could pass on stale rows. Proving that results are replaced would need a different answer per word, which is a separate piece of work. What this case pins down is narrower and honest: the later word goes out.

The comment at the top speaks of two checks and calls the footer check the second, which stops being true. It has to count three, describe the repeated search and say that the first two copy the gateway answer. The class comment speaks of a typed word being sent; I word it as each typed word, since that is now what is covered. The footer case itself keeps its name, its load states and both of its assertions.

@@ -1,9 +1,10 @@
 /*
- * Two checks of commodity search. The first routes to /search/commodity, types a keyword and waits
- * for the served good to appear laid out in the result list. The second checks the list footer's
- * "no more data" label against paging load states. The first copies only the FixResPageRecommend
- * answer into the gateway folder before start(), so the router and network exist when the route
- * opens; the request log then shows that the keyword was sent. The second builds a footer holder
+ * Three checks of commodity search. The first routes to /search/commodity, types a keyword and waits
+ * for the served good to appear laid out in the result list. The second searches twice on one page
+ * and checks that the later word is sent as well. The third checks the list footer's "no more data"
+ * label against paging load states. The first two copy only the FixResPageRecommend answer into the
+ * gateway folder before start(), so the router and network exist when the route opens; the request
+ * log then shows that the keywords were sent. The third builds a footer holder
  * directly against a two-column staggered RecyclerView.
  */
 package com.tmall.campus.home.commodity.ui;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Commodity search (/search/commodity): a typed word is sent as the search keyword and the answer's goods are listed. */
+/** Commodity search (/search/commodity): each typed word is sent as the search keyword and the answer's goods are listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommoditySearchTest extends HomeTestSupport {
@@ -48,10 +49,7 @@
         // Built from the routed intent, so any extras the route set reach the activity.
         Activity activity = Robolectric.buildActivity(CommoditySearchActivity.class, intent).setup().get();
 
-        EditText input = activity.findViewById(com.tmall.campus.ui.R.id.et_search);
-        input.setText("笔记本");
-        // Starts the search the way the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "笔记本");
         View list = activity.findViewById(com.tmall.campus.home.R.id.rv_commodity);
         // waitFor times out silently, so the next line is what fails the test.
         waitFor(() -> shows(list, "笔记本 A5"));
@@ -64,6 +62,28 @@
         // The log must hold both the API and the typed word, showing that the word went out in the
         // request.
         assertTrue(log, log.contains(API) && log.contains("笔记本"));
+    }
+
+    @Test
+    public void laterWordOnTheSamePageIsSentToo() throws Exception {
+        answers(gateway.getRoot(), "../stubs/data/mtop", API);
+        start();
+        Intent intent = open("/search/commodity");
+        Activity activity = Robolectric.buildActivity(CommoditySearchActivity.class, intent).setup().get();
+        View list = activity.findViewById(com.tmall.campus.home.R.id.rv_commodity);
+
+        searchFor(activity, "笔记本");
+        // The first search has to be answered before the next word is typed, so the two never overlap.
+        waitFor(() -> shows(list, "笔记本 A5"));
+        assertTrue("the first search lists nothing", shows(list, "笔记本 A5"));
+        // The later word is no part of the good's name and must not be logged yet, so finding it
+        // below is due to the second search.
+        assertFalse("the later word is logged before it is searched", logHolds("铅笔"));
+
+        searchFor(activity, "铅笔");
+        waitFor(() -> logHolds("铅笔"));
+        String log = requests(gateway.getRoot());
+        assertTrue(log, log.contains("铅笔"));
     }
 
     @Test
@@ -82,4 +102,21 @@
         footer.updateLoadState(new LoadState.NotLoading(true));
         assertEquals(View.VISIBLE, noMore.getVisibility());
     }
+
+    /** Types the word into the page's search box and searches for it. */
+    private static void searchFor(Activity activity, String word) {
+        EditText input = activity.findViewById(com.tmall.campus.ui.R.id.et_search);
+        input.setText(word);
+        // Starts the search the way the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the request log holds the word; a log that cannot be read fails the test. */
+    private boolean logHolds(String word) {
+        try {
+            return requests(gateway.getRoot()).contains(word);
+        } catch (Exception e) {
+            throw new AssertionError("the request log cannot be read", e);
+        }
+    }
 }
